Removing photos from a date album while its adapter list is unavailable makes the album look as if nothing were left, even though the fragment still holds its photos. Only the requested photos should disappear, so that the user is not shown an empty album by mistake.

removePhoto takes its source list from galleryLayout?.galleryAdapter?.items and falls back to a new empty ArrayList when any link in that chain is null. As the comment there says, filteredPhotos is then empty and the empty view is shown. The file header adds that the result replaces the list for the active display mode, so the fragment also loses its own data for that mode. A missing adapter list is therefore treated as an album without photos, which is a different situation.

The fragment already holds a list for each display mode, so the right fallback is the one that belongs to the current displayMode. Returning early when the adapter list is null would avoid the false empty state, but it would also leave the removed photos in the fragment's lists. I still prefer the adapter items when they exist, so the usual path keeps its source. The list names do not match the modes: Day goes with monthItems, Month with dayItems and Year with sectionItems. I state that pairing in a comment, because a mismatch would put one mode's items into another mode's list.

Take Day mode with ids 1, 2 and 3 in monthItems, a null adapter list and a request to remove id 2. At present allMonthItems is empty, so filteredPhotos is empty and the empty view appears. With the fallback, allMonthItems holds 1, 2 and 3, and filteredPhotos holds 1 and 3. If the adapter does supply 1, 2 and 3, the source is those three items both before and after the change.

I copy the fallback list with toMutableList, as is done for the adapter items, so that refilling the mode's list in place cannot disturb the source. The empty view must still appear when the fallback list is itself empty or every photo in it is removed. An adapter that returns a non-null but empty list still counts as empty; whether that can happen during loading has to be checked separately. A test should cover the null case once per display mode, with different contents in the three lists so that a wrong pairing fails.

@@ -1,6 +1,7 @@
 /*
  * Removes the photos with the given ids from a date album fragment while holding its mutex. The
- * current adapter items are filtered, and the result replaces the list for the active display mode
+ * current adapter items are filtered, or the fragment's own list for the active display mode when
+ * the adapter list is unavailable. The result replaces the list for the active display mode
  * while the other two lists are filtered on their own. The result is then regrouped into per-day
  * sections with fresh dayIndex values and the gallery reloads. The empty view shows when no photos
  * are left.
@@ -14,10 +15,17 @@
 suspend inline fun NormalAlbumDetailDateFragment.removePhoto(removePhotos: List<Long>) {
     // The mutex serializes removals so two calls cannot interleave their list replacements.
     mutex.withLock {
-        // If the layout, adapter or items list is null the source list is empty, so filteredPhotos
-        // is empty and the empty view is shown.
-        val allMonthItems: List<PhotoItem> = (galleryLayout?.galleryAdapter?.items?.toMutableList()
-            ?: (ArrayList<PhotoItem>()))
+        // The fragment's own list for displayMode. The names do not match the modes: Day uses
+        // monthItems and Month uses dayItems, the same pairing as in the replacement below.
+        val displayedItems = when (displayMode) {
+            PhotoGroupMode.Day -> monthItems
+            PhotoGroupMode.Month -> dayItems
+            PhotoGroupMode.Year -> sectionItems
+        }
+        // If the layout, adapter or items list is null, a copy of the fragment's list is filtered
+        // instead, so a missing adapter list is not mistaken for an album without photos.
+        val allMonthItems: List<PhotoItem> = galleryLayout?.galleryAdapter?.items?.toMutableList()
+            ?: displayedItems.toMutableList()
         // A set makes each membership check constant-time, and duplicate ids collapse.
         val removeSet = HashSet<Long?>(removePhotos)
         val filteredPhotos = DateAlbumDetailFragment.filterPhotos(this, allMonthItems, removeSet)
